When the app's background work takes longer than two minutes, the launcher stops waiting and gives no sign of it. It prints the screen and writes the screenshot as if everything had finished, and the work states listed afterwards are the only hint. The wait also cannot be changed. Slow content downloads need longer, and quick checks would rather give up sooner. I want an optional third command-line argument for the wait in seconds, keeping two minutes as the default. Bad values should be rejected before anything starts. When time runs out, the work still pending should be named clearly.

Today the launcher waits in runUntilIdle. After each activity is set up, that method loops while the current time is below a deadline of System.currentTimeMillis() plus 120_000. Each pass idles the main looper, re-announces the network and asks WorkManager for work in the ENQUEUED, RUNNING or BLOCKED states. It breaks out as soon as that list is empty. Otherwise it sleeps 100 ms and tries again. When the deadline passes, the loop simply ends. The comment says so: running out of time returns quietly with work still pending. After that comes one more idle, and the caller goes on to print and screenshot.

This causes two problems. The first is that the two minutes are fixed in the code. A run against a slow download has no way to wait longer, and a quick smoke run has no way to give up sooner. The second is that the timeout is silent. The later report does list every WorkInfo in every state. But nothing in the output tells "everything finished" apart from "we stopped waiting". A screenshot taken while a bundle is still downloading looks like a real result.

The arguments already reach the sandbox in a set way. main sets system properties before JUnitCore starts, and Device.run reads them back, because the sandbox loads its own copy of the class. I follow that same path. main reads an optional third argument as a whole number of seconds and publishes it as start.wait. When the argument is absent, main publishes 120, so today's behaviour stays the default. Device.run turns the property into milliseconds once, and passes that to both runUntilIdle calls: the one after the launch activity and the one inside the loop over started activities.

I could let users set the wait with a -D property on the JVM command line instead. Properties do reach the sandbox, since it runs in the same JVM. But the usage line describes positional arguments, and the launch URI already travels as one. A third positional argument keeps the interface in one place. The catch is that the launch URI is optional and comes before it. Here an existing convention helps: an empty string already means "no launch URI", and Device only adds the extra when the value is non-empty. So StartApp shot.png "" 300 waits five minutes without a URI. I will say this in the class documentation next to the usage line.

Checking belongs in main, before the web service is started. A bad value then fails at once, and not after a server is listening and a sandbox has been built. Long.parseLong already throws NumberFormatException for text that is not a number, and that is an IllegalArgumentException, which is good enough. I also reject zero and negative values. With zero the deadline equals the start time, so the loop would usually never run. Then nothing would be polled and nothing would be reported, which is a confusing way to skip waiting.

I also cap the value at 86_400 seconds, one day. The value is multiplied by 1000 and then added to the current time. An absurd argument would overflow the deadline into the past, and the launcher would silently not wait at all. A day is far beyond any sensible launch and keeps the arithmetic safe. The check in main only looks at args[2] when more than two arguments were given, so the default path never touches it.

Inside runUntilIdle, the list from the last poll moves out of the loop into a variable that starts as null. The loop body otherwise stays as it is: idle, connectNetwork, poll, break on empty, sleep. After the loop and the final idle, a list that is non-null and non-empty means the deadline ended the wait. The method then prints one line per pending item, saying how many seconds it waited, followed by the tags and state in the same "work [tags]: STATE" shape that run prints later. A null list means no pass ran at all, and the method stays quiet about that.

The report is printed after the final idle so that comment stays right next to the idle it explains. The list is still the one from the last poll before the deadline. That is a fair picture of what was pending when we stopped waiting. The method still returns normally either way. Failing the run on timeout would change the exit code that scripts rely on, and the task only asks that the timeout be visible.

Now two examples. Take StartApp out/shot.png with no more arguments. main sets start.uri to "" and start.wait to "120". Device.run computes 120000 ms, and runUntilIdle behaves exactly as now. If some work is still ENQUEUED when the two minutes pass, the new lines add a line like "still pending after 120 s: work [tag]: ENQUEUED". Before, there was nothing. Next, take StartApp out/shot.png "" 10 while a download takes thirty seconds. Today the launcher would wait the full thirty seconds, since that is under its two minutes. With the new argument it stops after about ten seconds, about a hundred passes with 100 ms sleeps, and names the RUNNING download. An argument of "0", "-5" or "abc" now makes main throw before the web service prints its address.

Several comments have to change with this. The comment on runUntilIdle names "at most two minutes", so it must now name the parameter and the report. The comment inside the loop speaks of the two-minute bound and of returning quietly; it must say that two minutes is the default and that pending work is now printed. The class documentation describes the usage line and the waiting, so it needs the new argument, its default, and the empty-URI trick. The note in main that the program needs at least one argument stays true. The start.uri comment in Device.run stays true too, and the new property is set on the same terms.

A test should check four things. Leaving out the argument gives a 120-second wait. Zero, negative, above-cap and non-numeric values are rejected before the service starts. A run whose work cannot finish inside a short wait prints each pending item's tags and state, and still writes the screenshot and exits according to the JUnit result. A run whose work finishes in time prints no pending lines at all.

@@ -54,10 +54,13 @@
  * The start command: serves the stubs/ web service on a free localhost port, points the app's
  * endpoint setting at it, then starts the app inside Robolectric as Android would (the
  * manifest's application, then its launcher activity, with an optional LAUNCH_URI), lets the
- * main looper and the queued WorkManager work run to their end, prints the visible screen and
- * writes a screenshot.
+ * main looper and the queued WorkManager work run to their end (waiting at most the given number
+ * of seconds per activity, 120 by default, and listing the work still pending when that runs out),
+ * prints the visible screen and writes a screenshot.
  *
- * usage: StartApp <screenshot.png> [launch uri]
+ * usage: StartApp <screenshot.png> [launch uri] [wait seconds]
+ *
+ * An empty launch uri sets the wait without a launch URI, for example: StartApp shot.png "" 300
  */
 public final class StartApp {
     /**
@@ -69,6 +72,14 @@
         // An empty string marks "no launch URI"; Device adds the extra only when the value is
         // non-empty.
         System.setProperty("start.uri", args.length > 1 ? args[1] : "");
+        // Checked before the web service is started, so a bad value fails at once; parseLong
+        // rejects text that is not a number. The upper bound keeps the deadline computed in
+        // runUntilIdle from overflowing.
+        long waitSeconds = args.length > 2 ? Long.parseLong(args[2]) : 120;
+        if (waitSeconds <= 0 || waitSeconds > 86_400) {
+            throw new IllegalArgumentException("wait seconds must be between 1 and 86400: " + args[2]);
+        }
+        System.setProperty("start.wait", Long.toString(waitSeconds));
         // Port 0 lets the system pick the port, which is why the real address is read back from
         // getBaseUrl afterwards.
         LocalWebservice service = new LocalWebservice().start(0);
@@ -97,6 +108,8 @@
             // Never null here, because main always sets this property, at worst to an empty
             // string.
             String launchUri = System.getProperty("start.uri");
+            // Also always set by main, to a checked number of seconds.
+            long waitMillis = Long.parseLong(System.getProperty("start.wait")) * 1000;
             AndroidKeyStoreProvider.install();
             // The cast throws ClassCastException if the manifest names any other application
             // class.
@@ -117,7 +130,7 @@
             // Builds from MainActivity.class whatever component the intent names; setup() takes it
             // through create, start and resume and makes it visible.
             Activity visible = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-            runUntilIdle(app);
+            runUntilIdle(app, waitMillis);
             // Activities the visible one starts come to the front, as on a device.
             Intent next;
             // getNextStartedActivity consumes one recorded intent per call, and the loop stops at
@@ -129,7 +142,7 @@
                 Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 visible = Robolectric.buildActivity(type, next).setup().get();
-                runUntilIdle(app);
+                runUntilIdle(app, waitMillis);
             }
 
             // Queries every state, so finished, failed and cancelled work is listed too, not only
@@ -200,18 +213,24 @@
             }
         }
 
-        /** Idles the main looper until no WorkManager work is left to run (at most two minutes). */
-        private static void runUntilIdle(PortalsApplication app) throws Exception {
-            long end = System.currentTimeMillis() + 120_000;
+        /**
+         * Idles the main looper until no WorkManager work is left to run, for at most waitMillis
+         * milliseconds; work still pending when that time runs out is printed with its tags and
+         * state, and the run goes on.
+         */
+        private static void runUntilIdle(PortalsApplication app, long waitMillis) throws Exception {
+            long end = System.currentTimeMillis() + waitMillis;
             WorkQuery pending = WorkQuery.fromStates(Arrays.asList(
                 WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED));
+            // Stays null only if no pass ran; otherwise it holds the result of the last poll.
+            List<WorkInfo> left = null;
             // Each pass idles the main looper, re-announces the network and polls WorkManager;
-            // with 100 ms sleeps the two-minute bound allows roughly 1200 passes, and running out
-            // of time returns quietly with work still pending.
+            // with 100 ms sleeps the default two-minute bound allows roughly 1200 passes, and
+            // running out of time leaves the last poll's pending work in left.
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 connectNetwork(app);
-                List<WorkInfo> left = WorkManager.getInstance(app).getWorkInfos(pending).get();
+                left = WorkManager.getInstance(app).getWorkInfos(pending).get();
                 if (left.isEmpty()) {
                     break;
                 }
@@ -220,6 +239,13 @@
             // One more idle after the loop, so main-thread tasks posted by the last finished work
             // still run before the caller goes on.
             shadowOf(Looper.getMainLooper()).idle();
+            // A non-empty last poll means the deadline ended the wait, not the work.
+            if (left != null && !left.isEmpty()) {
+                for (WorkInfo info : left) {
+                    System.out.println("still pending after " + waitMillis / 1000 + " s: work "
+                        + info.getTags() + ": " + info.getState());
+                }
+            }
         }
 
         /**
